Sharing a ticket from the organizer's list is fragile. An error while the share is being prepared escapes the existing error handling and can take the app down. A second quick tap prepares a second share, and a shared row stays white afterwards. If no image of the row comes back, the organizer cannot send the ticket at all, although the link alone would open it.

Failures should show the usual "unable to share" message. Only one share should be prepared at a time, rows should keep their look, and without an image the link should go out as plain text.

The share branch of `onItemClick` wraps `lifecycleScope.launch` in a `try` whose `catch` records the exception and shows the `unable_to_share` toast. That looks like complete error handling, but it covers almost nothing. `launch` returns a `Job`, and an exception thrown in the coroutine body goes to the coroutine's exception handling, not back to the caller of `launch`. With no handler installed at this call, it ends up as an uncaught exception on the main thread.

The body has real ways to throw. The plainest is `game?.gameUUID!!`, which throws a `NullPointerException` when no game is loaded. Gson's `JsonIOException` is another, and so is anything `shareBitmap` throws. All of these were clearly meant to reach the toast, and none of them does.

Take a tap while `game` is null. Under the present lines the row is painted white, the bitmap is drawn, and then the `!!` throws inside the coroutine, so the app crashes. Under the new lines `gameId` is null, the toast appears, and `onItemClick` returns before anything is painted or launched. I check this before `launch` because a missing game is an expected state with a known answer, not something to send to Crashlytics.

For everything else I swap the nesting, so that `launch` is outside and `try` is inside. The catch then sees what the body throws, including after the suspension in the drawing step. I could install a `CoroutineExceptionHandler` instead, but that would move the failure path away from the code it belongs to. The existing catch already does the right two things and only sits in the wrong place.

Moving the catch inside brings one trap. When the activity is destroyed during drawing, `lifecycleScope` cancels the coroutine, and the suspended call resumes with a `CancellationException`. A bare `catch (e: Exception)` would record that as a fault and show a toast for a screen that is already gone. I therefore catch `CancellationException` first and rethrow it, which leaves normal cancellation silent.

The next weakness is the missing image. `getBitmapFromView` gives a `WeakReference<Bitmap>?`, and the present code shows the failure toast if the reference or its content is null. Yet the image is only half of what is sent. The link in `summary` carries the encoded ticket and the game id, so the player can open the ticket without the picture. Refusing the whole share for lack of a picture is harsher than it needs to be.

So a null bitmap now leads to `shareLink(summary)`, which offers the same text through a standard `ACTION_SEND` chooser with type `text/plain`. Suppose drawing returns null for some player. Today the organizer gets the toast and nothing to send. With the change, the chooser opens with the same summary text that would have gone along with the picture. The text itself does not change.

That covers the case the comment on `getBitmapFromView` describes, where failure is reported as null. If the drawing throws instead, the exception reaches the inner catch, is recorded, and leads to the toast. I keep these two cases apart on purpose, because an unexpected exception is worth a report, while a null is an ordinary outcome that has a usable fallback.

The weak reference also causes a silent failure today. The code checks `bitmapWeakReference?.get()` once, does the JSON work, and then reads the reference again. If the bitmap has been collected in between, the last `if` is simply false: no share sheet and no message. `drawRow` takes the bitmap out of the reference at once and returns it as a plain `Bitmap?`, so the local variable keeps it alive until `shareBitmap` receives it. If it was already gone at that moment, the null goes to the link fallback like any other missing image.

The white paint is a side effect nobody undoes. `view.setBackgroundColor(Color.WHITE)` makes the capture opaque, but the tapped view then stays white. `drawRow` remembers `row.background`, sets a white one, and restores the old one in a `finally`, so the row also recovers when drawing throws or is cancelled. The coroutine comes back to the main thread after `withContext`, so touching the view there is safe.

There is a detail in how the white is applied. `setBackgroundColor` recolours the existing drawable in place when that drawable is a `ColorDrawable`. A row with a grey `ColorDrawable` would then have its saved background turned white as well, and restoring it would achieve nothing. Setting `row.background` to a new `ColorDrawable(Color.WHITE)` leaves the saved object alone, so grey comes back as grey. A row with no background gets null back. If the adapter also changes row backgrounds while binding, a rebind during the drawing could be overwritten, and that still has to be checked there.

Repeated taps need a guard now that a share has visible intermediate state. Today two quick taps launch two coroutines and can end in two `shareBitmap` calls. With background restoring, an overlap would be worse: the second tap would save the temporary white as the row's own background and could put it back last. I keep the `Job` in `shareJob` and ignore a tap while it is active. Cancelling the older job in favour of the newer one would be possible, but the drawing probably does not stop midway, so both could still touch the same view. One guard for the whole screen is enough, since a tap on another row would only open a competing chooser. The guard sits in the share branch, so deleting is not blocked.

The construction of the link stays as it is, because players' installed apps probably depend on its format. The `ShareTicket` still takes the same name, ticket and ticket number, and only the game id now comes from the checked `gameId`. I leave the JSON and Base64 steps in place in the coroutine; the try now encloses them too. `GameListActivity` opens this screen through `createIntent` with a `Game`, and nothing about that call changes.

The tests that matter are on the tap itself, and since a Robolectric test already builds this activity, they can probably live beside it. A tap without a game should show the toast and not crash. A drawing that returns null should start a chooser whose inner intent carries the summary as `EXTRA_TEXT`. A row with a coloured background should have the same colour after the share, and two taps before the first share finishes should give one share. An exception thrown in the coroutine should end in the toast, while a destroyed activity should produce neither toast nor report.

@@ -4,7 +4,9 @@
  * LiveData, and each emission is diffed against the adapter's current list. Edits held in the
  * adapter are written back through savePlayers before a delete, before an add and on pause.
  * Sharing draws the tapped row to a bitmap off the main thread, encodes the player's ticket and
- * game id as Base64 JSON inside a link, and passes both to shareBitmap. With viewMode false, the
+ * game id as Base64 JSON inside a link, and passes both to shareBitmap. When no bitmap can be
+ * drawn, the link is shared alone as text. Only one share is prepared at a time, and any failure
+ * on the way ends in the unable_to_share message. With viewMode false, the
  * game is first stored through GameRepo after a short delay, and only then is the add button
  * revealed.
  */
@@ -45,6 +47,7 @@
 import java.io.StringWriter
 import androidx.recyclerview.widget.RecyclerView
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -52,8 +55,10 @@
 import app.player.OrganizerCouponBitmapCoroutine
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 
@@ -65,6 +70,12 @@
     private val playerAdapter: EditableTicketAdapter by lazy { EditableTicketAdapter() }
 
     private val viewModel: GameViewModel by viewModels()
+
+    /**
+     * The share being prepared, if any. Further share taps are ignored while it is active, so two
+     * shares never repaint the same row or open two share sheets.
+     */
+    private var shareJob: Job? = null
 
     /**
      * Stays null until onCreateOptionsMenu runs, so the game observer uses a safe call. Both
@@ -76,6 +87,38 @@
     private val tvEmpty by lazy { findViewById<TextView>(R.id.tvEmpty) }
     private val fabPlayer by lazy { findViewById<FloatingActionButton>(R.id.fabPlayer) }
     private val llLoader by lazy { findViewById<LinearLayout>(R.id.llLoader) }
+
+    private fun showUnableToShare() {
+        Toast.makeText(this, R.string.unable_to_share, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the text with the ticket link to other apps, for a ticket that has no image.
+     */
+    private fun shareLink(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Draws the row on opaque white and then gives it its own background back. The bitmap is
+     * returned as a strong reference so that it cannot be cleared before it is shared; null when
+     * there is no image.
+     */
+    private suspend fun drawRow(row: View): Bitmap? {
+        val rowBackground = row.background
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and the saved
+        // background would turn white too.
+        row.background = ColorDrawable(Color.WHITE)
+        return try {
+            getBitmapFromView(row)?.get()
+        } finally {
+            row.background = rowBackground
+        }
+    }
 
     /** The ticket drawn as a bitmap off the main thread; null when drawing fails. */
     private suspend fun getBitmapFromView(view: View) = withContext(Dispatchers.Default, OrganizerCouponBitmapCoroutine(view, null) as suspend CoroutineScope.() -> WeakReference<Bitmap>?)
@@ -120,24 +163,21 @@
                         viewModel.deletePlayer(value)
                     })
                 } else {
-                    try {
-                        lifecycleScope.launch {
-                            // Paints the row white before drawing so the captured bitmap has an
-                            // opaque background.
-                            view.setBackgroundColor(Color.WHITE)
-                            val bitmapWeakReference = getBitmapFromView(view)
-                            // Covers both a failed drawing (null reference) and a bitmap that has
-                            // already been cleared.
-                            if (bitmapWeakReference?.get() == null) {
-                                Toast.makeText(
-                                        this@OrganizerActivity,
-                                        R.string.unable_to_share,
-                                        Toast.LENGTH_SHORT
-                                ).show()
-                                return@launch
-                            }
-                            // Needs a loaded game; with a null game the !! throws.
-                            val shareTicket = ShareTicket(value.name, value.ticket, value.ticketNumber, game?.gameUUID!!)
+                    if (shareJob?.isActive == true) {
+                        return
+                    }
+                    // The link carries the game id, so nothing can be shared without a game.
+                    val gameId = game?.gameUUID
+                    if (gameId == null) {
+                        showUnableToShare()
+                        return
+                    }
+                    shareJob = lifecycleScope.launch {
+                        // The try is inside the coroutine because an exception thrown here never
+                        // reaches the code around launch.
+                        try {
+                            val bitmap = drawRow(view)
+                            val shareTicket = ShareTicket(value.name, value.ticket, value.ticketNumber, gameId)
                             val gson= Gson()
                             val stringWriter = StringWriter()
 
@@ -158,26 +198,23 @@
                             val summary =
                                     "Housie Coupon Code\n" + "click to open your ticket\n" + "https://coupon.example/open.html?code=$encodedCode"
                             Logger.log(encodedCode)
-                            // The weak reference is read again because the bitmap may have been
-                            // cleared during the JSON work; sharing happens only if it still
-                            // exists.
-                            val bitmap = bitmapWeakReference?.get()
+                            // The link opens the ticket by itself, so a missing image does not
+                            // stop the share.
                             if (bitmap != null) {
                                 this@OrganizerActivity.shareBitmap(
                                         bitmap,
                                         summary
                                 )
+                            } else {
+                                shareLink(summary)
                             }
+                        } catch (e: CancellationException) {
+                            // The activity is going away; this is not a failed share.
+                            throw e
+                        } catch (e: Exception) {
+                            FirebaseCrashlytics.getInstance().recordException(e)
+                            showUnableToShare()
                         }
-
-
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        Toast.makeText(
-                                this@OrganizerActivity,
-                                R.string.unable_to_share,
-                                Toast.LENGTH_SHORT
-                        ).show()
                     }
                 }
             }
